Every outcome of the playlist service reaches the app as a local broadcast, but the broadcasts say little that can be shown to a person. Errors and "not loaded" results carry only a raw status name such as NOT_FOUND or CANCELLED_EXPANDING, and the success broadcasts carry no description at all. Every screen that wants to tell the user what happened has to write its own wording for each status, and those wordings will drift apart. Each broadcast the service sends should also carry a short, ready-to-show sentence in a new MESSAGE extra. That sentence should name the playlist file when one is known. The existing extras must stay as they are.

The service reports everything through broadcasts built by hand in a few places. The error broadcast puts the status field's enum name into the STATUS extra and adds the filename and playlist id when they are not null. The not-loaded broadcast does the same with STATUS and FILENAME. The saved broadcast carries only the filename. The expanded broadcast carries only the playlist id. None of them carries anything a user could read.

That leaves the user-facing text to whoever receives the broadcast. A receiver that wants to tell someone a file could not be found has to switch on strings like "NOT_FOUND", "STALE" or "ERROR_SAVING" itself. Every receiver that does this keeps its own copy of that mapping. The service is the one place that knows exactly which status goes with which outcome, so it is the natural owner of the wording.

What I want is one extra, with the same key on every broadcast, holding a short sentence that can go straight into a toast or a status line. The key follows the existing naming scheme: "app.teldarel.aa21314191872.PlaylistManager.extra.MESSAGE". Receivers that ignore it see no difference. STATUS, FILENAME and PLAYLIST_ID keep their current keys and values, so anything reading them today, including the status checks the tests make, keeps working.

The sentence comes from a single private static helper that takes a PlaylistStatus and an optional filename. It switches over the statuses the service actually broadcasts. FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING describe loading. EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING describe expanding. SAVED and ERROR_SAVING describe saving. A default branch gives a generic sentence for anything else, such as UNKNOWN. Keeping the mapping in one switch means a status added later only needs one new case.

I considered building the text inline at each broadcast site instead. It would scatter the same strings across the file, and the error broadcast is shared by several very different outcomes anyway. That shared method already reads the status field for STATUS, so it can pass the same field to the helper and stay consistent with the name it sends. The same reasoning applies to the other sites.

At each site the status has already been recorded just before the broadcast. On the saved path, setStatus(SAVED) runs right before broadcastSaved. On the expanded path, setStatus(EXPANDED) runs a few lines before the notification is built. On the loaded path the status is probably the FRESH that loadPlaylist records on a successful load, so reading the field there gives the right sentence. The not-loaded path already sends status.name(), and the message uses that same field.

The filename is optional in the helper because several callers pass null. Expansion errors call broadcastError with a null filename and at most a playlist id. The empty-filename load error passes null or the empty string. For those cases the helper says "the playlist" instead of quoting an empty name. Otherwise it quotes the filename so the user can tell which file is meant.

Two examples. A load of "missing.playlist" that ends in NOT_FOUND today broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "missing.playlist", and nothing else. With the helper the same broadcast also carries MESSAGE "Could not find "missing.playlist".". A SAVE with no current playlist today sends an ERROR broadcast with STATUS "ERROR_SAVING" and the given filename. Afterwards it also carries "Could not save" followed by the quoted filename, or "Could not save the playlist." when the filename is missing.

The class comment should mention the new extra, since it is where a reader learns what the broadcasts contain. The broadcastError comment stays true as written: the STATUS extra still comes from the field, and filename and id are still added only when non-null. The MESSAGE extra is always present, because the helper never returns null. For now the strings are plain English in the service. Moving them into resources would touch files outside this one, and the sentences are short enough to translate later in one place.

A test should pin down a few things. An ERROR broadcast after an empty-filename load should carry the "the playlist" wording. PLAYLIST_NOT_LOADED for a missing file should quote the filename. PLAYLIST_SAVED should say the file was saved. PLAYLIST_LOADED and PLAYLIST_EXPANDED should each carry a non-empty message. The existing assertions on STATUS, on the current playlist and on isLoading, isExpanding and isBusy must keep passing unchanged.

@@ -6,7 +6,9 @@
  * context without a service instance. A loaded or expanded playlist becomes the static
  * currentPlaylist, which EXPAND uses as its base and SAVE writes out. CANCEL is acted on in
  * onStartCommand on the main thread: it flags the instance, cancels the live loader and expander,
- * and stops the service.
+ * and stops the service. Besides its status and identifiers, every broadcast also carries a short
+ * sentence in the MESSAGE extra that receivers can show to the user as it is, so they need not
+ * word each status themselves.
  */
 package app.teldarel.aa21314191872;
 
@@ -129,12 +131,14 @@
 	    	notification.addCategory(Intent.CATEGORY_DEFAULT);
         notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.STATUS", status.name());
 				notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.FILENAME", filename);
+				notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
 	    	broadcastManager.sendBroadcast(notification);
         return;
       }
       final Intent notification = new Intent();
 	    notification.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 	    notification.addCategory(Intent.CATEGORY_DEFAULT);
+	    notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
 	    // The static playlist is set before sending, so a receiver that calls getCurrentPlaylist
 	    // on this broadcast gets the new playlist.
 	    currentPlaylist = playlist;
@@ -218,6 +222,7 @@
 		        // see the expanded playlist as current.
 		        setCurrentPlaylist(playlist);
             notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.MESSAGE", describeStatus(status, null));
 		        broadcastManager.sendBroadcast(notification);
           }
           if (saveAfterExpanding) 
@@ -387,6 +392,7 @@
 	  notification.setAction(getActionPrefix() + "broadcast.ERROR");
 	  notification.addCategory(Intent.CATEGORY_DEFAULT);
 	  notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.STATUS", status.name());
+	  notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
 	  if (filename != null)
 	  {
 	    notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.FILENAME", filename);
@@ -407,8 +413,43 @@
 
 
 	  notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.FILENAME", filename);
+	  notification.putExtra("app.teldarel.aa21314191872.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
  
 	  broadcastManager.sendBroadcast(notification);
+  }
+  
+  /**
+   * Turns a status into a short sentence that receivers can show to the user as it is; the
+   * filename is quoted in the sentence when one is known, otherwise it says "the playlist".
+   */
+  private static String describeStatus(final PlaylistStatus status, final String filename)
+  {
+    final String subject = (filename == null || "".equals(filename)) ? "the playlist" : "\"" + filename + "\"";
+    switch (status)
+    {
+      case FRESH:
+        return "Loaded " + subject + ".";
+      case STALE:
+        return "The saved copy of " + subject + " is out of date and was not loaded.";
+      case NOT_FOUND:
+        return "Could not find " + subject + ".";
+      case ERROR_LOADING:
+        return "Could not load " + subject + ".";
+      case CANCELLED_LOADING:
+        return "Loading " + subject + " was cancelled.";
+      case EXPANDED:
+        return "The playlist has been expanded.";
+      case ERROR_EXPANDING:
+        return "Could not expand the playlist.";
+      case CANCELLED_EXPANDING:
+        return "Expanding the playlist was cancelled.";
+      case SAVED:
+        return "Saved " + subject + ".";
+      case ERROR_SAVING:
+        return "Could not save " + subject + ".";
+      default:
+        return "Something went wrong with " + subject + ".";
+    }
   }
   
   private void saveStatus(final String preferenceKey, final PlaylistStatus value)
